Several messages come in variants with distinct values: settings expand with or without hiding the navbar, the featured video start and playing messages, and the multi row grid active and inactive messages. A receiver that only wants to know that settings expand, that a featured video is playing, or that some multi row grid became active or inactive has to list every variant itself, and silently misses any it forgets. Let receivers ask each of those questions about a message in one place. Existing message names and values must stay exactly as they are.

This class holds the strings that navigation graph nodes send one another, and it offers nothing beyond the constants. That works when a receiver cares about exactly one message. It is awkward when one event is spread over several values. The comment beside SETTINGS_EXPAND_HIDE_NAVBAR says as much: handlers for the plain settings pair do not see that value. A receiver that only cares that settings expand has to know about both messages and compare against both.

The featured video group has the same shape with more members. FEATURED_VIDEO_STARTED_WITH_EXPANSION and FEATURED_VIDEO_STARTED_WITH_SLICES are separate strings, and there are also a collapsed state variant and one for the transition from expanded to collapsed while playing. A receiver that compares only with FEATURED_VIDEO_STARTED gets no error for the rest; it simply does nothing. The multi row grids repeat the pattern, with active messages for the landing, farfield, primary and primary full screen grids.

Giving the variants one common value would be the wrong cure. Receivers that do tell them apart would lose that ability, and these strings may be compared or recorded elsewhere in the program, which I would have to check before touching any. So every constant keeps its name and value, and I add questions beside them: isSettingsExpand, isFeaturedVideoPlaying, isMultiRowGridActive and isMultiRowGridInactive. Each takes a message and returns a boolean. Knowledge of which variants belong together then sits next to the variants, where whoever adds another is most likely to notice it.

I also consider public sets of messages. They would need imports and protection against modification, and a caller would still have to write the membership test. A chain of equals calls is enough for groups of two to five. Calling equals on the constant also means a null message answers false instead of throwing, which suits a receiver that passes on whatever it was handed. A prefix test such as startsWith is tempting for the featured video strings, but it would tie the answer to spelling and could take in a later message that means something else.

The membership needs care in a few places. The featured video question is about playing, not strictly starting, because the transition message reports a video that is already playing; naming it after the start would make that member look wrong. FEATURED_SLICES_VIDEO_STARTED needs no comparison of its own, since it shares its value with FEATURED_VIDEO_STARTED, and I say so in the comment so nobody takes it for an oversight. For settings I leave SETTINGS_ORIGINAL_SHOW_NAVBAR out, because its name does not say that it expands anything.

The grid questions are not symmetrical. Four grids announce that they become active, but there is no inactive message for the landing grid, so the inactive question covers three. A receiver that counts active grids by pairing the two answers would never see the landing grid leave, so the comment states this openly. GRID_EXPANDED shares its value with the primary full screen active message, so it is recognised as active too; the strings cannot be told apart, and the comment mentions that as well.

Take "settings_expand_hide_navbar". Today a comparison with SETTINGS_EXPAND yields false, and the receiver needs a second comparison to catch it; isSettingsExpand returns true, while "settings_original_show_navbar" still gives false. Likewise "featured_video_started_with_slices" does not equal FEATURED_VIDEO_STARTED, yet isFeaturedVideoPlaying returns true for it. For "primary_multi_row_grid_active", isMultiRowGridActive gives true and isMultiRowGridInactive gives false.

Nothing changes for existing receivers, because no constant moves and nothing calls the new methods until someone chooses to. The class comment should mention them, so that a reader who comes for a constant learns the question exists. A test should pass every member of each group and expect true, then pass a neighbour such as SETTINGS_ORIGINAL_SHOW_NAVBAR, an unrelated string and null and expect false. It should also pin that LANDING_MULTI_ROW_GRID_ACTIVE counts as active and not as inactive, and that both aliases are recognised through their shared values.

@@ -1,6 +1,10 @@
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
-/** The messages for model1 navigation graph nodes to communicate to one another. */
+/**
+ * The messages for model1 navigation graph nodes to communicate to one another. The is... methods
+ * tell whether a message belongs to a group of variants, for receivers that do not care which
+ * variant was sent.
+ */
 public class Messages {
     /**
      * Messages are matched by string value, not by constant. Two constants that share a value
@@ -50,6 +54,12 @@
      */
     public static final String SETTINGS_EXPAND_HIDE_NAVBAR = "settings_expand_hide_navbar";
     public static final String SETTINGS_ORIGINAL_SHOW_NAVBAR = "settings_original_show_navbar";
+
+    /** Returns whether the message expands the settings, with or without hiding the navbar. */
+    public static boolean isSettingsExpand(String message) {
+        return SETTINGS_EXPAND.equals(message) || SETTINGS_EXPAND_HIDE_NAVBAR.equals(message);
+    }
+
     public static final String SEARCH_COLLAPSE = "search_collapse";
     public static final String SEARCH_EXPAND = "search_expand";
     public static final String PROFILE_COLLAPSE = "profile_collapse";
@@ -69,6 +79,18 @@
 
     public static final String FEATURED_VIDEO_STARTED_WITH_SLICES = "featured_video_started_with_slices";
 
+    /**
+     * Returns whether the message reports a playing featured video, in any of its variants.
+     * FEATURED_SLICES_VIDEO_STARTED is covered by the value it shares with FEATURED_VIDEO_STARTED.
+     */
+    public static boolean isFeaturedVideoPlaying(String message) {
+        return FEATURED_VIDEO_STARTED.equals(message)
+                || FEATURED_VIDEO_STARTED_COLLAPSED_STATE.equals(message)
+                || FEATURED_VIDEO_PLAYING_TRANSITION_FROM_EXPANDED_TO_COLLAPSED.equals(message)
+                || FEATURED_VIDEO_STARTED_WITH_EXPANSION.equals(message)
+                || FEATURED_VIDEO_STARTED_WITH_SLICES.equals(message);
+    }
+
     public static final String FEATURED_ROTATOR_SELECTED = "featured_rotator_selected";
 
     /** Sent when the navigation bar is selected. */
@@ -322,6 +344,27 @@
     public static final String PRIMARY_MULTI_ROW_GRID_ACTIVE = "primary_multi_row_grid_active";
 
     /**
+     * Returns whether the message reports that any multi row grid becomes active. This includes
+     * GRID_EXPANDED, which shares its value with PRIMARY_FULL_SCREEN_MULTI_ROW_GRID_ACTIVE.
+     */
+    public static boolean isMultiRowGridActive(String message) {
+        return LANDING_MULTI_ROW_GRID_ACTIVE.equals(message)
+                || FF_MULTI_ROW_GRID_ACTIVE.equals(message)
+                || PRIMARY_FULL_SCREEN_MULTI_ROW_GRID_ACTIVE.equals(message)
+                || PRIMARY_MULTI_ROW_GRID_ACTIVE.equals(message);
+    }
+
+    /**
+     * Returns whether the message reports that a multi row grid becomes inactive. The landing
+     * multi row grid has no inactive message, so it is never reported here.
+     */
+    public static boolean isMultiRowGridInactive(String message) {
+        return FF_MULTI_ROW_GRID_INACTIVE.equals(message)
+                || PRIMARY_FULL_SCREEN_MULTI_ROW_GRID_INACTIVE.equals(message)
+                || PRIMARY_MULTI_ROW_GRID_INACTIVE.equals(message);
+    }
+
+    /**
      * Sent when an item in the first row is clicked.
      */
     public static final String FIRST_ROW_ITEM_CLICKED = "first_row_item_clicked";
